The splitting helpers always cut text at every delimiter. A caller that knows a record has a fixed number of fields, with free text in the last one, cannot split just the leading fields and keep the rest whole. Today it has to split everything and glue the tail back together, and it loses the original delimiters when doing so. Both the plain and the escaped splitting should accept an optional maximum number of parts. The last part should carry the unsplit remainder. Existing calls without a maximum must behave exactly as they do now.

The plain `explode(data, delim)` loops over `data.indexOf(delim, start)` and adds a part for every hit. It stops only when no delimiter is left or the delimiter is empty. The escaped variant walks the text character by character. It turns `escape + delim` into a literal delim and starts a new part at every unescaped delim. Neither has any notion of how many parts the caller expects, so a field that may itself contain the delimiter always gets torn apart.

That matters for this program's use of the helpers. Builder and Communicator split tab-separated server lines and column headers with `explode(line, "\t")`. A trailing free-text column, such as a note, can carry a tab and then shifts into an extra bogus part. Reassembling that tail by hand is awkward, and for the escaped variant it is not even faithful, because the escapes are already gone. A count-limited split is the usual answer, and it belongs in this utility, which is the single place these texts get split.

I add an `int limit` overload next to each existing `explode`. The existing two- and three-argument signatures become one-line delegations with a limit of 0. A limit below 1 means "no limit", so current callers take exactly the path they take today. I considered other designs. A separate "split head and tail" method would duplicate the loops. Changing the existing methods to strip or merge trailing parts would silently alter what PatientNameFormatter and the builders receive, which is not acceptable.

Each loop needs the same test for whether another split is still allowed: `limit < 1 || result.size() < limit - 1`. It needs it in two places, so I put it in a small private helper, `belowLimit`, instead of repeating the expression. With a limit of n, at most n - 1 splits happen. After that the rest of the data belongs to the final part. A limit of 1 therefore gives the whole data as one part, matching what an empty delimiter already does.

For the plain version, the helper joins the `while` condition ahead of the `indexOf` call. Because it sits in a short-circuiting `&&` before the assignment to `end`, the compiler still sees `end` as definitely assigned inside the body. Once the limit is reached the loop ends, and the existing trailing `result.add(data.substring(start))` adds the untouched remainder, delimiters included. For example, `explode("a\tb\tc", "\t", 2)` gives `[a, b\tc]`, while `explode("a\tb\tc", "\t")` still gives `[a, b, c]`.

The escaped version needs a decision about the remainder. I could append the raw rest of the data, escapes and all. But then the last part would be the only one still carrying escape sequences, and a caller could not treat the parts uniformly. So I keep walking the text to the end. Escaped delimiters keep losing their escape as before, but an unescaped delimiter met after the limit is appended whole to the current part instead of closing it. Appending the whole delimiter, not its first character, matters for multi-character delimiters: it keeps the next iteration from matching `escape + delim` or `delim` half-way through the one just seen.

An example: with delim ",", escape "\" and limit 2, the text `a,b\,c,d` first closes "a". Then "b" gets a literal comma from the escaped pair, then "c". The last comma now finds one part already in `result`, so it is appended, and the result is `[a, b,c,d]`. Without a limit the same text gives `[a, b,c, d]`, as it does today.

The empty-delimiter shortcut in the escaped variant currently calls `explode(data, escape)`. In the new four-argument method it calls `explode(data, escape, limit)`, so the limit also applies when the escape acts as the separator. The PatientNameFormatter style call on "Adams^John^^^Ph.D" with an empty delim and limit 2 would give `[Adams, John^^^Ph.D]`. With the default limit it still yields five parts. The comments on both escaped methods describe this, and the comment on the plain method stays true.

A negative or zero limit must behave as no limit. Empty parts still count toward the limit, so `explode(",,x", ",", 2)` gives `["", ",x"]`. An empty `data` still gives `[""]` for any limit. The joining, cutting, number-formatting and bit-extraction helpers are untouched, and no caller's current call changes meaning.

Tests should pin several cases. Limit 0 and -1 must equal the unlimited result. Limit 1 must return the whole input. Limit 2 must give the remainder-keeping results above for both variants, including a case where an escaped delimiter falls inside the remainder and loses its escape. A limit larger than the number of parts must change nothing. A multi-character delimiter after the limit must be kept intact in the last part.

@@ -16,10 +16,20 @@
 	 */
 	public static List<String> explode(String data, String delim)
 	{
+		return explode(data, delim, 0);
+	}
+
+	/**
+	 * Like explode(data, delim) but gives at most limit parts: the last part holds the rest of
+	 * the data unsplit, so ("a,b,c", ",", 2) gives [a, b,c]. A limit below 1 splits at every delim.
+	 */
+	public static List<String> explode(String data, String delim, int limit)
+	{
 		List<String> result = new ArrayList<String>();
 		int start = 0;
 		int end;
-		while (delim.length() > 0 && (end = data.indexOf(delim, start)) >= 0)
+		while (delim.length() > 0 && belowLimit(result, limit)
+			&& (end = data.indexOf(delim, start)) >= 0)
 		{
 			result.add(data.substring(start, end));
 			start = end + delim.length();
@@ -35,8 +45,19 @@
 	 */
 	public static List<String> explode(String data, String delim, String escape)
 	{
+		return explode(data, delim, escape, 0);
+	}
+
+	/**
+	 * Like explode(data, delim, escape) but gives at most limit parts: after limit - 1 splits a
+	 * delim no longer separates and stays whole in the last part, while an escaped delim still
+	 * loses its escape. With an empty delim the limit applies to the escape as separator.
+	 * A limit below 1 splits at every unescaped delim.
+	 */
+	public static List<String> explode(String data, String delim, String escape, int limit)
+	{
 		if (delim.length() == 0)
-			return explode(data, escape);
+			return explode(data, escape, limit);
 		List<String> result = new ArrayList<String>();
 		StringBuilder part = new StringBuilder();
 		int i = 0;
@@ -49,8 +70,13 @@
 			}
 			else if (data.startsWith(delim, i))
 			{
-				result.add(part.toString());
-				part.setLength(0);
+				if (belowLimit(result, limit))
+				{
+					result.add(part.toString());
+					part.setLength(0);
+				}
+				else
+					part.append(delim);
 				i += delim.length();
 			}
 			else
@@ -114,4 +140,12 @@
 		}
 		return bits;
 	}
+
+	/**
+	 * True while another split keeps the parts within limit; a limit below 1 means no limit.
+	 */
+	private static boolean belowLimit(List<String> result, int limit)
+	{
+		return limit < 1 || result.size() < limit - 1;
+	}
 }
